When a batch checkout hits a resource that another checkout has locked, or one whose change reason code starts with '9', it stops at that first resource and reports only that one. A user checking out many resources has to fix and retry one conflict at a time. By then the CHECK_OUT before-scripts have already run for a batch that cannot succeed. Add an opt-in mode, `setCollectAllConflicts(true)`, that checks the whole batch first and fails once with every conflict listed. In that case no scripts or checkout work start. Default behaviour must stay exactly as it is.

Today the conflict checks sit inside the checkout loop of run(CommonDAO, String, String[]). For each index it puts resIds[i] under RES_ID in inHash and asks adaptor[i].isLock. If the map that comes back is non-null, it builds the B153 message from DOC_NO, RES_NAME, CHECKOUT_USER_NM and CHECKOUT_USER_LOGIN_ID, logs it and throws. Otherwise it reads tempResMap under resIds[i] + "_CHANGE_REASON_CODE". If that code starts with "9", it throws with the resource path name followed by the B229 message. Either throw ends the whole batch at the first offending resource.

Two things follow. The user learns about one conflict per attempt. With ids [A, B, C], where A is locked under another document and C has change reason "91", the first run fails on A. After A is dealt with, the next run fails on C. The other problem is ordering. onBeforeCheckOut is called before the loop, and it creates the history DAO, loads the location and model script result sets and calls executeScript("Y"). So the before-scripts have already done their side work by the time the loop discovers the batch is blocked. Under run(String, String[]) the transaction rolls back, but work done through the non-transactional history DAO and by the scripts themselves is probably not undone.

What I want is an option, off by default, that validates every resource up front. It should gather every lock and change-reason message and throw one exception holding all of them. It has to do this before onBeforeCheckOut, so a blocked batch never reaches the scripts. With the option off, nothing may change: the same messages, the same order of checks, the same point of failure.

I first considered a mode that skips conflicting resources and checks out the rest. The class is not built for that. adaptor[i] is paired with resIds[i]. CHECKOUT_SIZE is computed from checkOutSize and alreadyCheckOuted. copySrcToTest looks up each copied location row's RES_ID in the checkout result map and would fail on a skipped id. Both executeScript runs work over the full resIds. Partial checkout would mean reworking all of that. Reporting everything and aborting keeps the all-or-nothing contract and only moves validation earlier.

To avoid writing the two messages twice, I move their construction into two protected helpers. findLockConflict(adaptor) calls isLock with the shared inHash and returns the B153 text, or null when the map is null. findChangeReasonConflict(resId, tempResMap) returns the bracketed path plus B229, or null. The string concatenation stays character for character, including the order of the bracketed fields. The loop then calls the helpers. In each case it logs the message at level 2, logs the TERMINATED line and the closing stars at level 4, and throws. Those log lines and the order, lock check first and change reason second, are the same as now. Being protected, the helpers also let a subclass such as CheckOutToServerRun adjust a message without copying the loop.

The change-reason helper keeps the existing cast-and-startsWith without a null guard. A missing code fails the same way it fails today. Adding a guard would quietly change which resources are blocked, and that is not part of this task.

The pre-check goes in checkAllConflicts(adaptor, tempResMap). It loops over adaptor.length, as the main loop does, and applies the same ValidationHelper.validNull to resIds[i]. For each resource it sets RES_ID, runs both helpers and logs each message at level 2 as it finds it. It does not stop a resource after a lock hit, so a resource that is both locked and blocked by its change reason contributes two lines. If anything was collected, it logs the TERMINATED line and the stars once. It then throws a single Exception whose message joins the collected texts with newlines, in resource order.

The subtle part is the shared inHash. findResListCanNotCheckOutToDB has just put the whole resIds array under RES_ID. onBeforeCheckOut copies all of inHash into checkInMap before it queries locations, and executeScript copies inHash into scriptHash too. After my loop, RES_ID would hold only the last id. That could change what those queries see, since I cannot rule out that they read RES_ID besides CHECK_RES_ID. So the loop runs inside a try with a finally that puts resIds back under RES_ID. That state is exactly what the following lines found before, whether the pre-check passes or throws. SRC_ID and IS_LOCK are not touched by the pre-check, so the main loop sets them as before.

The call sits in run right after UserHelper.getCommonInfoByUserId(inHash) and before onBeforeCheckOut, guarded by the new collectAllConflicts field. It comes after getCommonInfoByUserId because isLock receives inHash and may depend on the user information that call adds. It comes before onBeforeCheckOut because avoiding the scripts is the point. Because it is inside the existing try, its exception goes through onError and is rethrown like any other failure. Through run(String, String[]) the transaction is rolled back and the cause is logged with the joined text.

When the pre-check passes, the main loop still performs its own per-resource checks. That means a second isLock query per resource. I accept this rather than skip the loop checks. It keeps the loop's behaviour independent of the option, and a lock taken between the two passes is still caught.

The field is a plain boolean defaulting to false, with setCollectAllConflicts(boolean) beside the other setters. RunClassFactory creates the instance and ResourceRunner calls run(isLock, resIds) and the version setters. So existing callers never enable the option and keep today's behaviour. A caller that wants the full report sets it before run, the way setChkVersionType is set today. I also extend the javadoc of run(CommonDAO, ...) so the pre-check's position and its all-or-nothing failure are documented next to the existing pairing note.

In the [A, B, C] example with the option on, the pre-check logs both messages and throws before onBeforeCheckOut. The message is the B153 text for A, then a newline, then "[" + C's path + "]" + B229. No history DAO is created, no location rows are loaded and no before-scripts run. With the option off, the run fails on A with only the B153 text, after the before-scripts have run, exactly as now. With the option on and a clean batch, nothing is thrown, RES_ID is back to the array and the checkout proceeds normally.

A test should pin down several things. The default path throws the single first message with unchanged text. The collecting path returns every conflict in resource order, with two lines for a doubly-blocked resource. The collecting path never calls onBeforeCheckOut, which a subclass override can record. After a clean pre-check, inHash still holds the full array under RES_ID when onBeforeCheckOut runs. And an empty batch under the option behaves exactly like an empty batch without it.

@@ -74,6 +74,12 @@
    */
   int    versionDescSeq = 0;
 
+  /**
+   * When true, every resource of the batch is checked for lock and change-reason conflicts before
+   * onBeforeCheckOut, and all conflicts are reported together in one exception.
+   */
+  boolean collectAllConflicts = false;
+
   //리소스 위치 정보
   CacheResultSet rs;
 
@@ -96,6 +102,14 @@
 
   public void setVersionDescSeq(int seq) {
     versionDescSeq = seq;
+  }
+
+  /**
+   * Enables the up-front conflict check; by default the checkout stops at the first conflicting
+   * resource as before.
+   */
+  public void setCollectAllConflicts(boolean collect) {
+    collectAllConflicts = collect;
   }
 
   public Logger getLogger() {
@@ -218,7 +232,9 @@
    * Runs the checkout on a caller-supplied DAO without beginning or committing, so the caller
    * decides on commit or rollback. adaptor[i] is paired with resIds[i], and tempResMap is read
    * with per-id keys resId + "_CHANGE_REASON_CODE" and resId + "_RES_PATH_NAME" after getAdaptors
-   * has been given it.
+   * has been given it. With collectAllConflicts set, all resources are checked for lock and
+   * change-reason conflicts before onBeforeCheckOut, and one exception lists every conflict, so
+   * no scripts or checkout work start for a batch that cannot succeed.
    */
   public HashMap[] run(CommonDAO dao, String isLock, String[] resIdArray) throws Exception {
     CacheResultSet crset = null;
@@ -249,6 +265,11 @@
       // still passed to checkOut, flagged through canNotCheckOut.
       HashSet alreadyCheckOuted = findResListCanNotCheckOutToDB();
       UserHelper.getCommonInfoByUserId(inHash);
+      // Runs before onBeforeCheckOut so a blocked batch does not start the before-scripts; it
+      // leaves RES_ID in inHash holding the full array again.
+      if (collectAllConflicts) {
+        checkAllConflicts(adaptor, tempResMap);
+      }
       // Must run after resIds and modelResIds are set: it creates historyDAONoTransaction and
       // loads rs and modelRs, which the later hooks use.
       onBeforeCheckOut();
@@ -259,26 +280,18 @@
         inHash.put("RES_ID", resIds[i]);
 
         //잠겨 있는지 확인
-        HashMap lockCheck = adaptor[i].isLock(commonDAO, inHash);
-        // A non-null map means the resource is locked by another checkout; the exception stops the
-        // batch at this resource.
-        if (lockCheck != null) {
-          msg =  MessageHelper.getInstance().getMessage("B153", locale) + " [" + lockCheck.get("DOC_NO") + "]"
-                  + "[" + lockCheck.get("RES_NAME") + "]" 
-                  + "[" + lockCheck.get("CHECKOUT_USER_NM") + "-" + lockCheck.get("CHECKOUT_USER_LOGIN_ID") + "]";
-
+        // A non-null message means the resource is locked by another checkout; the exception stops
+        // the batch at this resource.
+        msg = findLockConflict(adaptor[i]);
+        if (msg != null) {
           getLogger().println(2, loggerPreFix + "* " + msg);
           getLogger().println(4, loggerPreFix + "* CHECKOUT IS TERMINATED");
           getLogger().println(4, loggerPreFix + "********************************");
           throw new Exception(msg);
         }
-        
-        
-        // A change reason code starting with '9' blocks checkout of this resource, e.g. '91' fails
-        // while '10' passes; the message names the resource path.
-        if (((String) tempResMap.get(resIds[i] + "_CHANGE_REASON_CODE")).startsWith("9")) {
-          msg = "[" + (String) tempResMap.get(resIds[i] + "_RES_PATH_NAME") + "]" + MessageHelper.getInstance().getMessage("B229", locale);
-
+
+        msg = findChangeReasonConflict(resIds[i], tempResMap);
+        if (msg != null) {
           getLogger().println(2, loggerPreFix + "* " + msg);
           getLogger().println(4, loggerPreFix + "* CHECKOUT IS TERMINATED");
           getLogger().println(4, loggerPreFix + "********************************");
@@ -355,6 +368,73 @@
     }
   }
   /**
+   * Returns the lock conflict message for the resource currently under RES_ID in inHash, or null
+   * when the resource is not locked by another checkout.
+   */
+  protected String findLockConflict(IResourceAdaptor adaptor) throws Exception {
+    HashMap lockCheck = adaptor.isLock(commonDAO, inHash);
+    if (lockCheck == null) {
+      return null;
+    }
+    return MessageHelper.getInstance().getMessage("B153", locale) + " [" + lockCheck.get("DOC_NO") + "]"
+            + "[" + lockCheck.get("RES_NAME") + "]"
+            + "[" + lockCheck.get("CHECKOUT_USER_NM") + "-" + lockCheck.get("CHECKOUT_USER_LOGIN_ID") + "]";
+  }
+
+  /**
+   * A change reason code starting with '9' blocks checkout of the resource, e.g. '91' fails while
+   * '10' passes; the returned message names the resource path. Returns null when checkout is
+   * allowed.
+   */
+  protected String findChangeReasonConflict(String resId, HashMap tempResMap) throws Exception {
+    if (((String) tempResMap.get(resId + "_CHANGE_REASON_CODE")).startsWith("9")) {
+      return "[" + (String) tempResMap.get(resId + "_RES_PATH_NAME") + "]" + MessageHelper.getInstance().getMessage("B229", locale);
+    }
+    return null;
+  }
+
+  /**
+   * Checks every resource for lock and change-reason conflicts and throws one exception whose
+   * message lists all of them, one per line in resource order. RES_ID in inHash is set back to
+   * the full resIds array afterwards, as the following hooks expect.
+   */
+  protected void checkAllConflicts(IResourceAdaptor[] adaptor, HashMap tempResMap) throws Exception {
+    ArrayList conflicts = new ArrayList();
+    String msg;
+    try {
+      for (int i = 0; i < adaptor.length; i++) {
+        ValidationHelper.validNull(resIds[i], "CHECKOUT RESOURCE ID IS NULL");
+        inHash.put("RES_ID", resIds[i]);
+        msg = findLockConflict(adaptor[i]);
+        if (msg != null) {
+          getLogger().println(2, loggerPreFix + "* " + msg);
+          conflicts.add(msg);
+        }
+        msg = findChangeReasonConflict(resIds[i], tempResMap);
+        if (msg != null) {
+          getLogger().println(2, loggerPreFix + "* " + msg);
+          conflicts.add(msg);
+        }
+      }
+    } finally {
+      inHash.put("RES_ID", resIds);
+    }
+
+    if (conflicts.size() > 0) {
+      getLogger().println(4, loggerPreFix + "* CHECKOUT IS TERMINATED");
+      getLogger().println(4, loggerPreFix + "********************************");
+      StringBuffer all = new StringBuffer();
+      for (int i = 0; i < conflicts.size(); i++) {
+        if (i > 0) {
+          all.append("\n");
+        }
+        all.append((String) conflicts.get(i));
+      }
+      throw new Exception(all.toString());
+    }
+  }
+
+  /**
    * Hook for subclasses, given the DB assistant of the open transaction; it does nothing here.
    */
   protected void onEndBeforeCommit(DBAssistant dbAssistant, HashMap[] returnHashMap) throws Exception {}
